The profile's profession list is read-only. Each row has a click listener, but its body is empty, so tapping an entry does nothing. A user who added the wrong profession to a profile cannot take it out from this screen. Tapping a row should ask whether to remove that profession. If the user confirms, the row should leave the list at once with the normal list animation. The screen hosting the list also needs to hear about the removal, so it can save the changed profile. If the user cancels, nothing should change.

Today the adapter shows one row per entry in professionItems. The count comes from that list, and each bound row casts its entry to ProfessionProfileItem and shows its Name. onBindViewHolder attaches a View.OnClickListener whose onClick is empty. The class has clearly been wired for interaction but never finished. The rows look tappable, the framework may give press feedback, and nothing happens. This is the gap to close. The list is how a profile's professions are shown, and removing one is the natural thing to do with a row.

The removal has to work on professionItems, because that list drives both getItemCount and the binding. The adapter stores the reference it is given rather than a copy. So taking an entry out of it also changes the caller's list, and that matches what "remove from this profile" means. I will say this in the class comment, so nobody is surprised that the adapter mutates a list it did not create.

The adapter holds a DBStore, which suggests it could write the removal to the database directly. I am not going to do that. The comments already say dbStore and dbList are stored but not read here, and I do not want to guess at the store's API from inside a view adapter. The saving step probably lives in the activity that owns the profile anyway. Instead, I add a small callback interface nested in the adapter, with a setter. After removing an entry, the adapter hands the removed ProfessionProfileItem and its former position to the listener, if one is set. Hosts that never set a listener get in-memory removal only. Existing constructor calls still compile and behave the same until a row is tapped.

The tap should not delete immediately, because a stray touch would lose data. The adapter already keeps an Activity, so I use android.app.AlertDialog.Builder on that activity, from the same platform package as the existing Activity import. The dialog's title is the entry's Name and its message is a short fixed question. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so I need no new resources in the app. Cancel passes a null listener, which simply dismisses the dialog. DialogInterface needs an import for the positive button's listener. A dialog needs a real activity, so this path relies on callers passing a non-null activity. That is probably true wherever the adapter is built from an activity, but it still has to be checked at the call sites.

The position is the subtle part. The position argument of onBindViewHolder is fixed when the row is bound. After another row is removed above it, that number is stale. So the click handler reads holder.getAdapterPosition() at the moment of the tap and returns early when it is RecyclerView.NO_POSITION. That value means the row is being removed or laid out. The positive button reads getAdapterPosition() again, because the list may change while the dialog is open. The removal itself goes into a private helper. The helper rejects NO_POSITION and any index at or beyond professionItems.size(), removes the entry, calls notifyItemRemoved, and then informs the listener. I do not need notifyItemRangeChanged. Binding only uses the entry, not its index, and clicks resolve their position afresh, so rows below the gap do not need rebinding.

Since professionItems is a raw ArrayList, remove(int) returns Object, so I cast it to ProfessionProfileItem. This is the same assumption the bind cast already makes. The int argument selects the index overload, not remove(Object), which is what I want.

Take a profile whose professionItems holds three entries named A, B and C. Under the present code, tapping B runs the empty onClick. getItemCount stays 3 and the caller's list is unchanged. Under the new code, tapping B opens a dialog titled B. Cancel leaves everything as it was. On OK, getAdapterPosition gives 1, entry B is removed, and notifyItemRemoved(1) animates the row away. getItemCount now returns 2 with rows A and C, and a registered listener receives B and 1. If the user then taps C, its adapter position is now 1, not the stale bound position 2. So C is the entry offered and removed, and the list ends as just A.

For edge cases, a double confirmation cannot remove two entries. The second positive click reads the holder's position again, which is NO_POSITION once the row is gone, and the bounds check stops it. Removing the last remaining entry leaves getItemCount at 0, so the list is empty, as the existing comment on getItemCount describes. The picker adapter and dbList are untouched. The comment on professionItems should now say that entries are removed on confirmed taps. The separator lookup in the ViewHolder constructor stays as it is.

A test with a RecyclerView and this adapter should cover several cases. It should check that confirming removal on the middle of three entries leaves the other two in order, and that the listener gets the removed item with index 1. It should check that cancelling leaves the list and count alone. It should also check that removing after an earlier removal targets the tapped entry and not a stale index.

@@ -1,5 +1,7 @@
 /*
- * Shows the current profession entries of a profile as a list of name rows. Unlike the picker
+ * Shows the current profession entries of a profile as a list of name rows. Tapping a row asks
+ * for confirmation and then removes that entry from professionItems, which is the caller's own
+ * list, and tells an optional listener so the host can persist the change. Unlike the picker
  * adapter, its rows and count come from professionItems; dbList and dbStore are stored but not
  * read here. The item list must hold only ProfessionProfileItem objects, since each row casts its
  * entry to that type.
@@ -7,7 +9,9 @@
 package com.BradeNo.EyeHandbook.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,25 @@
 
     /**
      * Raw list whose entries must be ProfessionProfileItem, or the cast in onBindViewHolder throws
-     * ClassCastException.
+     * ClassCastException. Entries are removed from this same list when the user confirms a tap.
      */
     ArrayList professionItems;
     DBStore dbStore;
     private LayoutInflater mInflater;
+
+    /**
+     * Notified after an entry has been taken out of professionItems, so the host can persist the
+     * change; the adapter itself does not write to dbStore.
+     */
+    public interface OnProfessionRemovedListener {
+        void onProfessionRemoved(ProfessionProfileItem item, int position);
+    }
+
+    private OnProfessionRemovedListener removedListener;
+
+    public void setOnProfessionRemovedListener(OnProfessionRemovedListener listener) {
+        this.removedListener = listener;
+    }
 
     public ProfileProfessionListAdapterNew(Context context, Activity activity, DBStore dbStore, ArrayList<GeneralDataHolder> dbList, ArrayList<ProfessionProfileItem> professionItems) {
         this.mInflater = LayoutInflater.from(context);
@@ -61,11 +79,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Reads the live position; the bound position goes stale after earlier removals.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(dataHolder.Name)
+                        .setMessage("Remove this profession from the profile?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeProfession(holder.getAdapterPosition());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
 
+    }
+
+    private void removeProfession(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= professionItems.size()) {
+            return;
+        }
+        final ProfessionProfileItem removed = (ProfessionProfileItem) professionItems.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onProfessionRemoved(removed, position);
+        }
     }
 
     @Override
